The phone button on the taxi "more" screen can only hand its number to a dialer app. On a device that has none, such as a Wi-Fi tablet, tapping it throws an unhandled exception, and the user never learns the number. Someone who wants to call from another phone, or pass the number on, also has no way to get it from the button.

Let a long press on the button show the number with a choice to copy it, and show the same thing when a tap finds no dialer. Tapping on ordinary phones should work as it does now.

The phone button's tap handler builds a `tel:` Uri from `R.string.call_taxi_more_phone_number`, wraps it in an `ACTION_DIAL` intent and passes that straight to `startActivity`. Nothing surrounds that call. The comment there explains why `ACTION_DIAL` was chosen: it needs no call permission and leaves placing the call to the user. What it does not consider is a device where no activity answers the intent at all.

On such a device `startActivity` throws `ActivityNotFoundException`, and since the handler does not catch it, the exception leaves `onClick` and will normally take the app down. The second gap is milder but comes from the same design: the number only ever goes into the Uri. A user holding a tablet, or wanting to send the number to someone else, gets nothing usable from this button.

One small dialog answers both needs. It shows the number as its message and offers copy and cancel. A long press opens it deliberately, and a tap that finds no dialer falls back to it. I prefer this to simply swallowing the exception, because a button that silently does nothing is hardly better for someone who needs a taxi. I also prefer it to hiding the button when no dialer exists, since the number is still useful there.

To detect the missing dialer I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager first. The catch reacts to the failure that actually happens, needs no second lookup, and leaves the successful path with exactly the same intent. I catch only that type, so any other failure still surfaces as it does today.

Suppose the string resource holds 12345. With a dialer installed, a tap today opens it with `tel:12345`, and it will go on doing so. Without a dialer, the same tap today ends in the uncaught exception; afterwards it opens a dialog reading 12345, and choosing copy puts 12345 on the clipboard. The dialog reads the resource directly and not the Uri, so the `tel:` prefix never reaches the user or the clipboard, and any spaces or hyphens in the resource are kept as written.

For a long press with the same value, the button currently sets up only a click listener in this code, so holding it offers nothing of its own and releasing it still counts as a tap. With the new listener the dialog with 12345 appears, whether or not a dialer exists. The listener has to return true: otherwise the release would also fire the click, and the dialer would open on top of the dialog the user just asked for.

The labels need some thought, because I want to keep this within the activity and not introduce new string resources. The platform already provides `android.R.string.copy` and `android.R.string.cancel`, which follow the device language, and the message is the number itself. The `R` imported here is the application's own, so the platform ones have to be written with their full `android.R` name. I leave out a confirmation message after copying, as that would need new text; the dialog closing is the feedback.

A dialog also brings a lifecycle concern that this screen does not have today: `onDestroy` only calls the superclass. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the window would leak. So I keep the dialog in a field and dismiss it in `onDestroy` before delegating upward. Creating it on first use and showing the same instance afterwards means two quick taps cannot leave a second dialog that nobody dismisses, and showing or dismissing it repeatedly is harmless. It does not reopen after a rotation, which is acceptable for something one press brings back. The header comment says the lifecycle overrides only delegate to the superclass, so it needs to be corrected along with this, and it should mention the new way to reach the number.

For the clipboard I use `ClipboardManager` with `ClipData.newPlainText`, passing the number as both label and text. Those `android.content` classes arrived in API level 11, so the application's minimum version still has to be checked against that; I expect it to be at least that high. Neither reading the resource nor writing plain text to the clipboard requires a permission, so the reasoning behind `ACTION_DIAL` still holds.

Tests should pin down four things. With a dialer available, a tap starts an `ACTION_DIAL` intent whose data is `tel:` plus the resource value, and no dialog appears. With `startActivity` throwing `ActivityNotFoundException`, the tap shows the dialog and nothing escapes the handler. A long press shows the dialog without starting any intent, and copy leaves exactly the resource value on the clipboard while cancel leaves the clipboard alone. Finally, destroying the activity with the dialog open should leave it no longer showing, and destroying it when the dialog was never opened should pass quietly through the null check.

@@ -2,11 +2,19 @@
  * Builds the taxi "more" screen, which is a menu of fixed destinations. onCreate sets the layout
  * and then calls initView(), which sets the title and back action and attaches one click listener
  * per entry. The entries open the call history screen, open one of two bundled HTML pages in
- * WebViewContentActivity, or open the phone dialer. The lifecycle overrides only delegate to the
- * superclass, and the other IRule hooks have empty bodies.
+ * WebViewContentActivity, or open the phone dialer. A long press on the phone entry, or a tap when
+ * no dialer is installed, shows the number in a dialog from which it can be copied. The lifecycle
+ * overrides only delegate to the superclass, except that onDestroy also dismisses that dialog, and
+ * the other IRule hooks have empty bodies.
  */
 package com.welvitor.nbt.apps.taxi;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +32,9 @@
  * 叫车更多
  */
 public class CallTaxiMoreActivity extends BaseActivity implements IRule {
+
+	// Created on first use, see showPhoneNumberDialog().
+	private AlertDialog phoneNumberDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,33 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (phoneNumberDialog != null) {
+			phoneNumberDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 显示叫车电话号码，并可复制到剪贴板
+	 */
+	private void showPhoneNumberDialog() {
+		if (phoneNumberDialog == null) {
+			final String phoneNumber = getString(R.string.call_taxi_more_phone_number);
+			phoneNumberDialog = new AlertDialog.Builder(this)
+				.setMessage(phoneNumber)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		phoneNumberDialog.show();
 	}
 
 	@Override
@@ -111,6 +148,16 @@
 			}
 		});
 		
+		((Button)findViewById(R.id.call_taxi_more_phone_call)).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CallTaxiMoreActivity.this.showPhoneNumberDialog();
+				// Consumed, so that releasing the button does not open the dialer as well.
+				return true;
+			}
+		});
+		
 		((Button)findViewById(R.id.call_taxi_more_phone_call)).setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -119,7 +166,12 @@
 				// ACTION_DIAL only opens the dialer with the number filled in and leaves placing
 				// the call to the user, so no call permission is needed.
 				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				CallTaxiMoreActivity.this.startActivity(intent);
+				try {
+					CallTaxiMoreActivity.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device (e.g. a tablet), so show the number instead.
+					CallTaxiMoreActivity.this.showPhoneNumberDialog();
+				}
 			}
 			
 		});
